The VOD list screen can only be opened by building an intent by hand and knowing the three raw extra keys it reads: "id", "toolbarTitile" (with its unusual spelling) and "thumb". If a caller mistypes a key, the title goes blank, the header is missing or pages are requested with a null channel, and nothing warns them. Callers need a typed way to open the list with a channel id, a title and an optional header picture. It should also work when started from a non-activity context. The existing keys and current behaviour must stay as they are.

Today the activity reads its inputs straight from the intent using string literals. In `initView` it reads "thumb". `refresh` and `loadMore` each call `getIntent().getStringExtra("id")`. The class javadoc also says the screen expects "toolbarTitile" for the programme's name, which the base toolbar activity probably reads, since nothing here touches it. The screen offers no way to open itself. Every caller has to know these three keys and copy them exactly, including the misspelled title key. A caller who writes "toolbarTitle" gets a screen with no title. One who writes "channelId" gets a list that asks the presenter for a null channel. Both fail without any error.

What I want is a single, typed entry point that lives with the screen that reads the extras. It should take a context, the channel id, the title and an optional thumb. It should hand back or start the right intent. The key names should become public constants, so the class that writes the extras and the class that reads them share one definition.

I considered renaming the title key to the correct spelling. I reject that, because the base class probably reads "toolbarTitile" by that exact name, and other screens likely pass it already. The constant `EXTRA_TITLE` keeps the value "toolbarTitile" character for character. The same holds for "id" and "thumb". Intents built by hand today keep working unchanged, and nothing a saved back stack might hold changes meaning.

I also considered putting the launcher into `VideoNavigation`, which already handles opening an episode through `videoListDetails`. But the keys belong to this activity, and this task is about this screen alone. A static method here keeps the writer of the extras next to their reader. A navigation helper elsewhere can call it later.

I split the entry point in two. `createIntent(Context, String, String, String)` only builds the intent. That serves callers who need to add flags of their own or start it for a result. `start(Context, String, String, String)` builds the intent and starts it. One case needs care: starting an activity from a context that is not an `Activity`, such as an application or service context. Android refuses that unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when `context instanceof Activity` is false. From an activity the flag is left off, so the new screen stays in the caller's task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before the existing `android.support` import to match the file's alphabetical order.

The thumb is optional. `initView` already treats an empty or missing "thumb" the same way: `TextUtils.isEmpty(thumb)` is true for both, and then no header is set. So `createIntent` puts the thumb extra only when `TextUtils.isEmpty(thumb)` is false. Passing null or "" produces an intent with no thumb extra, and the screen shows no header, exactly as if a caller had left the extra out by hand. I do not validate the id or the title. The screen does not reject a missing id today, and adding such a check is not part of this task.

On the reading side, `initView` switches its literal to `EXTRA_THUMB`. The two page requests go through a small private `channelId()` that returns `getIntent().getStringExtra(EXTRA_ID)`. The id is still read from the intent on every call, so the header comment describing that stays accurate. The comments in `refresh` and `loadMore` about how `top` and `dtop` become strings also stay accurate, because those arguments do not change. The class javadoc is updated to point callers at `start` and `createIntent` and to name the constants. Its description of the extras stays correct.

Here is a worked example with an application context, `start(appContext, "123", "News", null)`. The intent targets `VodListActivity` and carries "id" = "123" and "toolbarTitile" = "News". It has no "thumb" extra and has `FLAG_ACTIVITY_NEW_TASK` set. Once the screen opens, `refresh(20)` calls `getHotVideoList("123", "20", "0")`. That is the same call a hand-built intent with "id" = "123" produces today. A later `loadMore(20, 20)` sends ("123", "20", "20").

A second example comes from an activity: `start(activity, "7", "Drama", "")`. The empty thumb is dropped, so `initView` sees null and sets no header, and no task flag is added. With a real thumb URL, the extra is present and `initView` builds the same 180 dp center-cropped header it builds now.

Callers will notice five new public members: the three `EXTRA_` constants, plus `createIntent` and `start`. Nothing existing changes signature. The injected `mVideoListPresenter` field keeps its name and type, so the generated members injector still assigns it. `inject(VodListActivity)` on the Dagger component is unaffected. The presenter sees the same arguments as before for the same intent.

A test should pin down a few things. `createIntent` should put "id" and "toolbarTitile" under exactly those keys, and it should omit "thumb" for both null and "". `start` should add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leave it off for an activity. Finally, with an intent built by `createIntent`, `refresh` and `loadMore` should still pass the same id, and the same string forms of `top` and `dtop`, to `getHotVideoList`.

@@ -8,6 +8,9 @@
  */
 package com.evnedor.android.library.video.ui.video.vod;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +44,52 @@
  * VOD list of a programme (extras "id", the programme's VOD channel, and "toolbarTitile", its
  * name; "thumb", when there is one, heads the list as a picture): its episodes, paged, each with
  * cover, name and date; a tap opens the episode (VideoNavigation.videoListDetails).
+ * Open it with {@link #start} or {@link #createIntent}; the keys are {@link #EXTRA_ID},
+ * {@link #EXTRA_TITLE} and {@link #EXTRA_THUMB}.
  */
 public class VodListActivity extends DefaultToolbarRecyclerviewActivity implements VideoListContract.View {
+
+    /**
+     * Extra holding the programme's VOD channel id, sent with every page request.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra holding the programme's name, shown as the toolbar title. The key keeps its existing
+     * spelling, which screens opening this list already use.
+     */
+    public static final String EXTRA_TITLE = "toolbarTitile";
+
+    /**
+     * Optional extra holding the picture that heads the list; empty or missing means no header.
+     */
+    public static final String EXTRA_THUMB = "thumb";
+
+    /**
+     * Builds the intent that opens the VOD list of a programme. A null or empty thumb leaves the
+     * header extra out, so the list starts without a picture.
+     */
+    public static Intent createIntent(Context context, String id, String title, String thumb) {
+        Intent intent = new Intent(context, VodListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(thumb)) {
+            intent.putExtra(EXTRA_THUMB, thumb);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the VOD list of a programme. When the context is not an activity (an application or
+     * service context), the intent is given FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    public static void start(Context context, String id, String title, String thumb) {
+        Intent intent = createIntent(context, id, title, thumb);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Inject
     protected VideoListPresenter mVideoListPresenter;
@@ -68,7 +115,7 @@
     @Override
     protected void initView() {
         super.initView();
-        String thumb = getIntent().getStringExtra("thumb");
+        String thumb = getIntent().getStringExtra(EXTRA_THUMB);
         // An empty or missing "thumb" extra means no header at all; otherwise a full-width, 180 dp
         // tall, center-cropped image is set as the adapter's header.
         if (!TextUtils.isEmpty(thumb)) {
@@ -113,14 +160,14 @@
     protected void refresh(int top) {
         // A refresh always sends dtop "0", which the presenter treats as a refresh, and top
         // becomes num: for example, top 20 sends num "20".
-        mVideoListPresenter.getHotVideoList(getIntent().getStringExtra("id"), top + "", "0");
+        mVideoListPresenter.getHotVideoList(channelId(), top + "", "0");
     }
 
     @Override
     protected void loadMore(int top, int dtop) {
         // Both ints become strings by concatenation, so dtop 20 is sent as "20" and reported
         // through load; a dtop of 0 here would be reported as a refresh.
-        mVideoListPresenter.getHotVideoList(getIntent().getStringExtra("id"), top + "", dtop + "");
+        mVideoListPresenter.getHotVideoList(channelId(), top + "", dtop + "");
     }
 
     @Override
@@ -146,4 +193,12 @@
     @Override
     public void deleteZan(boolean success, VideoModel model) {
     }
+
+    /**
+     * The programme's VOD channel id, read from the intent each time so that every page request
+     * uses the id the screen was opened with.
+     */
+    private String channelId() {
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
 }
